When TabsView is bound again, for example because a badge count or a list has changed, it always jumps back to the first tab, even if the user is reading the second. Switching tabs has a similar flaw: both lists share one scroll position, so a tab opens wherever the other was left. Please keep the user's place. A bind with unchanged tab titles should stay on the selected tab, and record that tab's title. Each tab should return to its own scroll position, starting at the top on first opening. Different titles should start afresh on the first tab.

The jump comes from the way bind rebuilds the strip. It calls removeAllTabs and then adds tab1 and tab2 with the single-argument addTab. TabLayout selects a tab added that way when the strip is empty, so tab1 always wins. That is right for the first bind, since it also fills the list without an explicit call, but a later bind throws the user's selection away.

Take a strip titled "Guides" and "Contact" with the user on "Contact", and a new model in which only the second badge goes from 3 to 2. Today the strip is emptied, "Guides" is added first and selected, and onTabSelected passes the "Guides" model to showTab. The user loses the tab, and "Guides" is recorded as selected although nobody chose it. With the change, bind reads the selected position, 1, before clearing the strip. It then adds index 0 unselected and index 1 selected, so onTabSelected fires once, for "Contact".

The scroll problem has a different cause. One adapter and one RecyclerView serve both tabs, and switching only swaps the items. The present listener does nothing in onTabUnselected, and onTabSelected goes straight to showTab, so nobody notes where a list was left or moves it when the other one appears. If the first list is scrolled to its tenth row, the second list probably opens around its own tenth row, or at its end if it is shorter. After the change, the first list's state is stored under position 0 when its tab is unselected. The second list has no stored state on its first opening, so it is sent to row 0, and returning to the first tab restores the tenth row.

I considered giving each tab its own RecyclerView, which would keep scroll positions for free. However, the comment on the adapter states that one adapter deliberately serves both tabs, and two lists would also need visibility handling. Keeping one list and saving its state is the smaller step. For the state itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It includes the offset within the row, so I do not have to work out pixel offsets and margins myself. This is why the layout manager becomes a property instead of being created inline.

Not every bind should keep the place. The view is created by TroubleshootingViewFactory from a parent's context, so it is probably a row in an outer list and may be reused for another model. Carrying position 1 over to unrelated tabs would be worse than the present behaviour. The titles of both tabs, compared in order, are the best sign of identity here. Comparing whole models would fail on exactly the refresh that matters, because the badge or the data differs. When a title differs, or on the first bind, the stored states are cleared and index 0 is selected, as today.

Order matters inside bind. The selected position has to be read before removeAllTabs, because clearing the strip resets it. Clearing also does not report the old tab through onTabUnselected, so bind saves the current scroll itself when the titles match. The state of the other tab stays in the map and is still there when the user switches. Selection then goes through the same listener as a tap, so the list is filled and the scroll restored on one path.

That shared path also means that every bind still records a title, as it does now. The difference is that the recorded title is the one actually on screen. Suppressing the record on a refresh would be a separate decision about tracking, and I leave it alone.

Some edges need a thought. If a refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from a valid row, so no clamping is needed. An empty list saves a state without an anchor, which is harmless. If two selections happen before a single layout pass, the saved state may describe the rows still laid out from the previous tab. This should be rare and costs only a wrong scroll position.

A test should bind a model, select the second tab, and bind again with the same titles but a new badge. It should expect selectedTabPosition to be 1, two tabs in the strip, and the new model's second tab as the tag. A second case should bind different titles and expect position 0. A third, with a laid-out view of limited height, should scroll the first list, switch away and back, and check the first visible row on both tabs.

@@ -8,6 +8,7 @@
 package com.valvavan.troubleshooting.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +25,15 @@
 
 /**
  * Two tabs (title and badge count) over a list of the selected tab's widgets; selecting a tab
- * records its title (trackTab) and lists its items.
+ * records its title (trackTab) and lists its items, scrolled to where the user left them. A repeated
+ * bind with the same two titles stays on the selected tab.
  */
 class TabsView(context: Context) : LinearLayout(context), GenericItemView<TabsWidgetModel> {
 
     private val tabs = TabLayout(context)
+    private val listLayout = LinearLayoutManager(context)
+    /** Scroll state of each tab's list by tab position; a tab not yet left has no entry. */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
     /**
      * A single adapter serves both tabs; switching tabs swaps its items instead of building a new
      * adapter.
@@ -40,13 +45,17 @@
         orientation = VERTICAL
         addView(tabs)
         addView(RecyclerView(context).also {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = listLayout
             it.adapter = adapter
         })
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The cast relies on bind having set the tab's tag to its TabWidgetModel.
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.tag as TabWidgetModel)
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tab.tag as TabWidgetModel)
+                restoreScroll(tab.position)
+            }
+            // Called before onTabSelected of the next tab, while the list still shows this one.
+            override fun onTabUnselected(tab: TabLayout.Tab) = saveScroll(tab.position)
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
     }
@@ -60,17 +69,35 @@
         })
     }
 
+    private fun saveScroll(position: Int) {
+        listLayout.onSaveInstanceState()?.let { scrollStates[position] = it }
+    }
+
+    private fun restoreScroll(position: Int) {
+        val state = scrollStates[position]
+        // Without a saved state the list would keep the other tab's position, so go to the top.
+        if (state == null) listLayout.scrollToPosition(0) else listLayout.onRestoreInstanceState(state)
+    }
+
+    /** Badges and data may differ between two binds of the same tabs, so only titles count. */
+    private fun hasSameTitles(current: TabsWidgetModel, next: TabsWidgetModel) =
+        current.tab1.title == next.tab1.title && current.tab2.title == next.tab2.title
+
     override fun bind(item: TabsWidgetModel) {
+        val keepPlace = this.item?.let { hasSameTitles(it, item) } ?: false
+        // Read before removeAllTabs, which resets the selected position.
+        val selected = if (keepPlace) tabs.selectedTabPosition else 0
+        // removeAllTabs does not fire onTabUnselected, so the current scroll is saved here.
+        if (keepPlace) saveScroll(selected) else scrollStates.clear()
         this.item = item
-        // Old tabs are cleared first, so a repeated bind does not add a third and fourth tab. With
-        // TabLayout, adding the first tab to an empty strip selects it. That fires onTabSelected,
-        // so the list is filled for tab1 without an explicit call.
+        // Old tabs are cleared first, so a repeated bind does not add a third and fourth tab.
         tabs.removeAllTabs()
-        // Exactly two tabs are always built, tab1 then tab2.
-        listOf(item.tab1, item.tab2).forEach { tab ->
-            tabs.addTab(tabs.newTab().setText(tab.title).setTag(tab).also { newTab ->
-                tab.badge?.takeIf { it > 0 }?.let { newTab.orCreateBadge.number = it }
-            })
+        // Exactly two tabs are always built, tab1 then tab2. Adding the selected one fires
+        // onTabSelected, so the list is filled without an explicit call.
+        listOf(item.tab1, item.tab2).forEachIndexed { index, tab ->
+            val newTab = tabs.newTab().setText(tab.title).setTag(tab)
+            tab.badge?.takeIf { it > 0 }?.let { newTab.orCreateBadge.number = it }
+            tabs.addTab(newTab, index == selected)
         }
     }
 
